A weighted picker cannot change the weight of a value once it has been added. Adding the same value again is silently ignored, so the only way to retune one weight is to clear everything and rebuild the whole set. Callers should be able to read a value's current weight and change it in place, with the shares recomputed straight away.

Today the picker keeps one entry per value in m_RandMap, and p_AddNumber only creates an entry when p_Get2 finds nothing for that value. A second call with the same value and a different percent does nothing, and the comment above it says so. The only other mutator is p_ClearAll. That makes incremental tuning impossible. Take a picker built like the map generator's genMiddle, with three tiles weighted 50, 50 and 40: making the third tile rarer means clearing the map and adding all three entries again. The caller would also have to remember the other two weights, because nothing exposes them.

I want two small additions. The first is a setter that changes the weight of an existing value, or adds the value when it is missing, and then recomputes the shares. The second is a getter that reports the weight a value currently has. The setter returns the previous weight, or -1 when the value was new, so a caller can restore a weight after a temporary change without a separate lookup. I considered making p_AddNumber overwrite existing entries instead. That would silently change what every current caller gets. m_RandAnswer relies on clear-then-add, and other code may rely on the first weight winning, so p_AddNumber stays exactly as it is and the new setter is opt-in.

The setter looks up the entry through m_RandMap.p_Get2, just as p_AddNumber does. For a missing value it delegates to p_AddNumber, so insertion and the share recomputation keep a single path. For an existing value it overwrites m_Weight and calls p_UpdateWeight, because m_CalcedWeight and m_MaxWeightValue are derived from all weights and would otherwise be stale. Percent values are taken as given, with no clamping, which matches p_AddNumber. The getter returns -1 for a value that is not present. That cannot be mistaken for a real weight here, because a negative weight makes no sense as a share. Two comments become false and need mending. The one on p_AddNumber should point to the new way of changing a weight. The one on p_ClearAll claims only p_AddNumber recomputes m_MaxWeightValue, and now the setter does too.

With weights 50, 50 and 40, the sum is 140 and the shares come out as 350, 350 and 280, a total of 980. A later p_AddNumber for the third value with 10 is ignored, so those numbers stay. Calling the setter with 10 instead returns 40 and recomputes: the sum becomes 110, the shares are 450, 450 and 90, and the total is 990. For a value that was never added, the setter returns -1 and the entry appears just as if p_AddNumber had been called.

A test should pin down several things: the return values of the setter in both the existing and the new case, that the getter reflects the change, that the getter gives -1 after p_ClearAll, and that p_AddNumber still leaves an existing weight untouched.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * A value already present is ignored, and its weight stays unchanged.
+     * A value already present is ignored, and its weight stays unchanged. Use p_SetWeight to
+     * change the weight of a value that is already present.
      */
     public final void p_AddNumber(int t_value, int t_percent) {
         if (m_RandMap.p_Get2(t_value) == null) {
@@ -61,7 +62,33 @@
     }
 
     /**
-     * m_MaxWeightValue stays as it is until the next p_AddNumber recomputes it.
+     * Sets the weight of a value, adding the value when it is not present yet, and recomputes the
+     * shares. Returns the previous weight, or -1 when the value was new.
+     */
+    public final int p_SetWeight(int t_value, int t_percent) {
+        c_myRandObject t_randEntry = m_RandMap.p_Get2(t_value);
+        if (t_randEntry == null) {
+            p_AddNumber(t_value, t_percent);
+            return -1;
+        }
+        int t_oldWeight = t_randEntry.m_Weight;
+        t_randEntry.m_Weight = t_percent;
+        p_UpdateWeight();
+        return t_oldWeight;
+    }
+
+    /**
+     * Returns the weight a value was given, or -1 when the value is not present.
+     */
+    public final int p_GetWeight(int t_value) {
+        c_myRandObject t_randEntry = m_RandMap.p_Get2(t_value);
+        if (t_randEntry == null)
+            return -1;
+        return t_randEntry.m_Weight;
+    }
+
+    /**
+     * m_MaxWeightValue stays as it is until the next p_AddNumber or p_SetWeight recomputes it.
      */
     public final void p_ClearAll() {
         m_RandMap.p_Clear();
